Looking up a symbol by its label only recognises the translated labels. Once translations are loaded, the built-in labels such as "CERCLE" or "COL 0°" return -1 whenever the active language labels them differently. A point format that carries a symbol under its built-in name then loses its symbol. Lookups should still accept the built-in symbol labels, with translated labels taking priority.

On first use, initTableaux overwrites m_tabLibSymbol in place with the texts from ResourceManager. After that, the original labels exist nowhere else in the class. getIndexSymbol compares the given string, case-sensitively, only against that overwritten array, and returns -1 when nothing matches. A caller that reads a symbol label back from a format section, probably through getIndexSymbol(lib) in the format loader, can resolve only the exact translated text of the running language. A label written with the built-in name is no longer recognised, for example in a hand-edited or older format file.

The fix is to keep the built-in labels. I want a private copy of m_tabLibSymbol taken with clone() at class initialisation, declared after the label table. Static fields initialise in textual order, and initTableaux runs only from the lookup methods, so the copy always holds the built-in strings. getIndexSymbol then makes a second pass over that copy, and only when the translated pass finds nothing. Both arrays are in code order, so the position found is the symbol code either way. I considered no longer overwriting m_tabLibSymbol and storing the translations in a separate array. That would touch getLibSymbol, getTabSymbols and initTableaux, which is more change than this needs.

Order matters. The translated pass must come first. If a built-in label happened to equal the translated label of a different code, the translation would still win, so nothing that resolves today changes its result. The comparison stays case-sensitive, as now. Codes that never had a label, such as TRAIT (99), still give -1. Colour labels are not part of this. getColorValue(String) still expects translated colour names, and the note above initTableaux must say that only the symbol lookup has the fallback. Its current wording, that every lookup by label expects the translated text, would become false.

Here are two examples. Take an active language whose STYLE_COL0 text differs from "COL 0°". Today getIndexSymbol("COL 0°") scans the translated table, finds nothing and returns -1. With the fallback it returns 24, the position of "COL 0°" in the built-in list. For getIndexSymbol(getLibSymbol(24)) the translated pass matches at once and returns 24, as it does now. An unknown string such as "TRAIT" returns -1 before and after.

A test should pin three things. A built-in label resolves to its code after the translations are loaded. A translated label still resolves through the first pass. An unknown label still gives -1. The existing round trip through getLibSymbol(24) must keep giving 24. No signature changes, so the callers that read and write labels compile and behave as before. The only difference is that some strings that returned -1 now return a valid code.

@@ -168,9 +168,16 @@
 	private static boolean m_mustInitiate = true;
 
 	/**
+	 * Copy of the built-in symbol labels, in code order, taken before initTableaux overwrites
+	 * m_tabLibSymbol. getIndexSymbol falls back on it so that a built-in label is still
+	 * recognised once the translated labels are loaded.
+	 */
+	private static final String [] m_tabLibSymbolDefaut = m_tabLibSymbol.clone();
+
+	/**
 	 * The built-in labels are overwritten in place with translated ones, in code order. The flag
-	 * is set only after all three tables are filled. From then on, every lookup by label expects
-	 * the translated text.
+	 * is set only after all three tables are filled. From then on, lookups by label expect the
+	 * translated text, except getIndexSymbol, which also accepts the built-in symbol labels.
 	 */
 	private static void initTableaux() {
 		String []  ressources = {
@@ -222,10 +229,14 @@
 	//----------------------------------------------
 	public static int getIndexSymbol(String str) {
 		if (m_mustInitiate) initTableaux(); 
-		// Labels are compared case-sensitively against the translated text. -1 means nothing
-		// matched.
+		// Labels are compared case-sensitively, first against the translated text, then against
+		// the built-in labels. -1 means nothing matched.
 		for(int i=0; i<m_tabLibSymbol.length; i++) { 
 			if (str.equals(m_tabLibSymbol[i]))
+				return i;
+		} 
+		for(int i=0; i<m_tabLibSymbolDefaut.length; i++) { 
+			if (str.equals(m_tabLibSymbolDefaut[i]))
 				return i;
 		} 
 		return -1;
